Saving an object that is already stored can make extra rows or give it a new id. If the model has no stored fields, every later `save()` inserts another empty row and moves the object to the new id. If the object's row was removed some other way, `save()` inserts it again under a fresh id, which breaks any row that still points to the old one.

A saved object should keep its id for as long as it lives. Saving it again must never duplicate its row. Brand-new objects should keep being inserted as they are today.

`save()` decides between update and insert with one combined condition. An update is tried only when `mId` is set and `values.size() > 0`. Only when `db.update` reports more than zero affected rows does the method return early with `mId`. In every other case it falls through to the insert branch. That branch picks `INSERT ... DEFAULT VALUES` for an empty `ContentValues` and `db.insert` otherwise, then stores whatever new rowid comes back in `mId`.

The combined condition mixes up two different questions: whether the object already has a row, and whether there is anything to write into that row. The first problem shows up when the model has no stored fields, so `table.toValues(this)` is empty. Take such an object saved once, giving `mId` of 1.

On the next `save()`, `mId != null` holds but `values.size() > 0` does not. The update is skipped and the method drops into the `DEFAULT VALUES` insert. `last_insert_rowid()` gives a new id, say 2, and `mId` becomes 2. The table now holds rows 1 and 2 for one object, and each further save adds another. Nothing ever removes the orphan rows. For an object with an id and nothing to write, the right answer is simply to confirm its row is still there and return the id unchanged.

The second problem is the fallback after a failed update. Suppose an object with stored fields was saved as row 5, and its row is later deleted by some other path, so `db.update` returns 0. Today the code inserts a brand-new row, and SQLite picks the rowid. Without AUTOINCREMENT that is usually one more than the current maximum, so the object comes back as 9 or whatever is next, not 5. `mId` is overwritten with that value.

The app stores related models as separate rows and reads them back through `Select`, and `TableInfo` restores ids with `setId` when rows are loaded. Other rows or other in-memory objects may therefore still hold 5, and they now point at nothing. SQLite lets an insert name the rowid explicitly. Since the row with id 5 is known to be gone at that moment, writing it again under 5 cannot collide with itself.

I'm choosing to restructure the branch so that the "has an id" case is handled on its own. When `mId` is set and there are values, the update is tried as before, and success returns `mId` as before. When `mId` is set and there are no values, a small `COUNT(*)` query on `rowid = ?` checks whether the row still exists. If it does, there is nothing to do and `mId` is returned.

In both cases where the row turns out to be missing, I put `rowid` into the `ContentValues` with the old `mId` and let the normal insert path write it. A nice consequence is that the empty-values case no longer reaches `DEFAULT VALUES` when an id exists. The values now carry `rowid`, so `db.insert` produces `INSERT INTO t(rowid) VALUES (?)`. The `DEFAULT VALUES` route is left for brand-new objects with no fields, which is exactly what it was written for.

I considered always reading the row first and then choosing between update and insert. That costs an extra query on every ordinary save, while the update's own affected-row count already answers the question when there are values. The existence check is needed only when there is nothing to update. I also considered `insertWithOnConflict` with a replace strategy. However, `REPLACE` deletes and reinserts, which can cascade or fire delete triggers, and it would not help the empty-values case anyway.

For the check itself I reuse `android.database.DatabaseUtils.longForQuery`, written fully qualified as the insert path already does, so no new import is needed. It lives in a private static helper taking the database, the `TableInfo` and the id. It builds its SQL from `table.getQuotedName()` in the same way the existing update and delete statements do.

Some edge cases need thought. `table.toValues(this)` probably returns a fresh `ContentValues` built for this call, so adding `rowid` to it affects nothing else. That still has to be checked in `TableInfo`, but the current code already hands the same object straight to `db.update` and `db.insert` without copying. A table column literally named `rowid`, or a `WITHOUT ROWID` table, would break the explicit insert. Neither fits this class, though, since update and delete already address rows by `rowid`.

Failure handling stays as it is: if `db.insert` returns a negative id, `mId` becomes null and null is returned. That matches the `getId` contract that the id is null while the object is not stored. One case this does not touch: if some unrelated row has meanwhile taken rowid 5, the update succeeds against it, both now and after the change. That is a separate concern, and I'm leaving it alone.

What a caller notices is narrow. A first save behaves identically. Saving an already-stored object whose row exists returns the same id as before, including for field-less models, which previously got a new id each time. An object whose row vanished comes back under its old id instead of a new one. I'll extend the `save()` Javadoc to say both things, and to note that null is returned when the row could not be written.

A test should pin down several things. Saving a field-less model twice leaves exactly one row and returns the same id both times. Deleting a saved object's row directly with SQL and then calling `save()` restores a row with the original rowid, and `getId()` is unchanged. A fresh object with fields still gets an id from a plain insert, and a fresh field-less object still gets one through `DEFAULT VALUES`. Finally, `delete()` followed by `save()` still inserts a new row normally, because `delete()` clears `mId` first.

@@ -34,15 +34,24 @@
 
     /**
      * Inserts the object as a new row, or updates its row when it has been saved or loaded
-     * before. Returns the row id.
+     * before. A saved object whose row has gone is written again under its old id, and saving
+     * an object without stored fields never adds a second row. Returns the row id, or null when
+     * the row could not be written.
      */
     public final Long save() {
         TableInfo table = TableInfo.of(getClass());
         SQLiteDatabase db = ActiveAndroid.getDatabase(table);
         ContentValues values = table.toValues(this);
-        if (mId != null && values.size() > 0
-                && db.update(table.getQuotedName(), values, "rowid = ?", new String[]{String.valueOf(mId)}) > 0) {
-            return mId;
+        if (mId != null) {
+            if (values.size() > 0) {
+                if (db.update(table.getQuotedName(), values, "rowid = ?", new String[]{String.valueOf(mId)}) > 0) {
+                    return mId;
+                }
+            } else if (hasRow(db, table, mId)) {
+                return mId;
+            }
+            // The row is gone: store it again under the id that other rows may still refer to.
+            values.put("rowid", mId);
         }
         long id;
         if (values.size() == 0) {
@@ -53,6 +62,12 @@
         }
         mId = id < 0 ? null : id;
         return mId;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, TableInfo table, long id) {
+        return android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + table.getQuotedName() + " WHERE rowid = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
